When the play remembered for a lottery is no longer among the plays it offers, the board opens on the first play in the list, even if another play is flagged as the default. The default flag should still decide the starting play in that case, with the first play used only when no default exists. Players should not land on an arbitrary play because an old choice disappeared.

The starting play is chosen while the list is being built. The branch for the default flag requires `selectedIndex == -1`, so it only applies when nothing is remembered in MMKV. Once an id is remembered, only `p.id == selectedIndex` can select a play. If that id matches nothing, `selectedPosition` is still -1 after the loop, and the fallback marks the first `PlayItem` without considering `isDefaultPlay`. The flag was available on each play, but the loop kept no record of it.

Simply removing the `selectedIndex == -1` condition would not work. The loop cannot know, when it reaches the default play, whether the remembered one comes later. It would mark the default as selected, then mark the remembered play as well, leaving two items with `selected = true`. So I record the index of the first flagged play in `defaultPosition` and leave that item unmarked. The decision moves to the point after the loop, where it is certain whether the remembered id was found.

Take three plays with ids 11, 12 and 13 at list indexes 2, 3 and 4, where 12 is the default. With 99 remembered, the present lines skip 12, find no match and select index 2, which is play 11. With the new lines `defaultPosition` becomes 3, `selectedPosition` stays -1 through the loop, and play 12 at index 3 is selected. With 13 remembered, both versions give index 4, and only play 13 is marked. With nothing remembered, both give index 3.

The final step can cover both fallbacks at once: it takes `defaultPosition` if there is one, otherwise the index of the first `PlayItem`. When there are no plays, `indexOfFirst` returns -1, `getOrNull` returns null and nothing is marked, so the position remains -1 as it does today. If several plays carry the flag, the first still wins, because `defaultPosition` is only set while it is -1. Several plays sharing the remembered id are still all marked, with the last index winning; I leave that alone. I also do not overwrite the remembered id in storage, so if that play is offered again later, it is picked again. `OfficialPlayPresenter` extends this class and probably picks up the new fallback through inheritance, though whether it replaces `loadPlayItems` still has to be checked.

Tests should cover a remembered id that is missing with a default present, the same without any default, and a remembered id that sits after the default in the list. Each should check the returned position and also that exactly one item is selected, since the last case is where a careless version would mark two. An empty set of plays should still return -1. These tests probably need MMKV initialised or replaced, because the id is read directly from `defaultMMKV()`.

@@ -97,6 +97,8 @@
     override fun loadPlayItems(): Observable<Pair<List<AdapterEntry>, Int>> = Observable.fromCallable {
         val list = mutableListOf<AdapterEntry>()
         var selectedPosition = -1
+        // Index of the first play flagged as default; only used when no remembered play is found.
+        var defaultPosition = -1
         // The play id remembered for this lottery, stored under a key suffixed with the lottery
         // id; -1 when nothing is stored.
         val selectedIndex = MMKV.defaultMMKV().decodeInt("MMKV_PLAYITEMID" + GameStateHolder.lotteryId(), -1)
@@ -115,17 +117,16 @@
                 for (j in 0 until rowSize) {
                     val p = pp.playList[j]
                     val play = PlayItem(p.playName, p.id, header)
-                    // With no remembered id, the first play flagged isDefaultPlay == 1 is picked;
-                    // with one, the play matching that id is picked. The position recorded is
-                    // list.size before the add, which is the play's own index. Several plays
-                    // sharing the remembered id would all be marked, and the last one's index
-                    // would win.
-                    if (selectedPosition == -1 && p.isDefaultPlay == 1 && selectedIndex == -1) {
+                    // The play matching the remembered id is picked at once. The first play flagged
+                    // isDefaultPlay == 1 is only noted, since the remembered one may still follow.
+                    // The position recorded is list.size before the add, which is the play's own
+                    // index. Several plays sharing the remembered id would all be marked, and the
+                    // last one's index would win.
+                    if (p.id == selectedIndex) {
                         play.selected = true
                         selectedPosition = list.size
-                    } else if (p.id == selectedIndex) {
-                        play.selected = true
-                        selectedPosition = list.size
+                    } else if (defaultPosition == -1 && p.isDefaultPlay == 1) {
+                        defaultPosition = list.size
                     }
 
                     list.add(play)
@@ -145,17 +146,16 @@
             }
         }
 
-        // Nothing remembered or marked as default: select the first play
+        // Nothing remembered, or the remembered play is no longer offered: select the default play,
+        // or the first play when none is marked as default
         if (selectedPosition == -1) {
-            // The first PlayItem in the list is used; with no plays at all, the position stays -1.
-            for (i in list.indices) {
-                val item = list[i]
-                if (item is PlayItem) {
-                    selectedPosition = i
-                    item.selected = true
-                    break
-                }
+            // With no plays at all, the position stays -1.
+            selectedPosition = if (defaultPosition != -1) {
+                defaultPosition
+            } else {
+                list.indexOfFirst { it is PlayItem }
             }
+            (list.getOrNull(selectedPosition) as? PlayItem)?.selected = true
         }
 
         // A copy of the list is paired with the selected index, which is -1 only when there are no
